Every place that builds one of these screen lambdas picks its target with a bare integer, 0 to 7 for the specific screens and anything else for the home screen. Nothing in the class names those numbers. A wrong index is hard to spot when reading a call site, and an instance cannot report which screen it will replay, which makes recomposition traces and debugging awkward. Each target index should have a readable name that callers can use instead of the literal, and each instance should be able to say which screen or component it renders. Existing numeric callers must keep working unchanged.

Today the class routes everything through the public `caseIndex` field. `invoke` switches on it with literal labels 0 through 7 and a default branch that renders the home screen. The fourth constructor hard-codes `this.caseIndex = 5`, and the javadoc on the field says the same thing in prose. The mapping from number to target exists only in the header comment and in the switch. Anyone writing `new ScreenContentLambda(..., 2)` has to remember that 2 means the navigation screen. Anyone holding an instance has only the number to go on.

The root of the awkwardness is that the numbers are the real interface of the class, yet they have no names. The home screen has no number at all, only "anything else". A caller who means the home screen has to invent some value outside 0 to 7. A caller who means the calendar week and types 8 gets the home screen with no complaint.

I want two things. First, public compile-time constants for all nine targets, with the home screen given the canonical value 8. Second, an instance method that returns the target's name as a string. I considered moving the switch labels in `invoke` over to the constants as well. That would touch eight of the nine branches without changing any behaviour, so I leave the literal labels alone. The constants carry the same values, so the two cannot disagree unless someone edits one and not the other. I do switch the fourth constructor to the named constant, because that line is where the fixed value is chosen. I also keep the comments on the field and on the default branch true by naming the constants there.

I also considered making unknown indices throw instead of falling through to the home screen. That would be stricter, but the field's javadoc promises the fall-through, and existing callers may well rely on some arbitrary value reaching the default branch. So the behaviour of `invoke` stays exactly as it is. The name method follows the same rule and reports "HomeScreen" for every index outside 0 to 7, not just for 8. That way the name always matches what `invoke` will actually render.

The name method uses its own switch over `caseIndex`, with the constants as labels. This works because `static final int` fields initialised with literals are constant expressions. Each branch returns a fixed string: "TopBar", "AddOnItem", "NavigationScreen", "BookingRequestContent", "AccountActions", "PermissionRequest", "LocationTypeSelector", "CalendarWeek", and "HomeScreen" in the default branch. The method reads only `caseIndex`. It never touches the four `Object` fields, so it is safe to call before anything is composed, even on an instance whose captured objects do not match its case.

Two examples show the effect. The navigation screen builds its restart lambda with `caseIndex` 2. Today that instance can only report `caseIndex == 2`. Afterwards `targetName()` returns "NavigationScreen", and the call site could pass `ScreenContentLambda.NAVIGATION_SCREEN` instead of the literal. An instance built through the permission-request constructor still ends up with `caseIndex` 5, now assigned from `PERMISSION_REQUEST`, and reports "PermissionRequest". An instance built with 8, or with something like 42, still runs `HomeScreen.showHomeScreen` in `invoke` and reports "HomeScreen".

No caller has to change. The constructors keep their signatures, and the field keeps its name and type. Existing literal indices map to the same branches as before. The new members are additions only. Nothing in the stored flags or in the order of arguments handed to the targets moves.

A test should pin a few things down. Each constant should hold the value its branch in `invoke` expects, so `PERMISSION_REQUEST` is 5 and `HOME_SCREEN` lies outside 0 to 7. The fourth constructor should still yield `caseIndex` 5. `targetName()` should return the listed string for each of 0 through 8, and "HomeScreen" for a negative index and for a large one such as 100. It is also worth checking that `targetName()` works on an instance whose object fields are all null, since it must never cast or null-check them.

@@ -42,9 +42,31 @@
 import location.LocationViewModel;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
-    /**
-     * Supplied by the caller in the first three constructors and fixed at 5 by the fourth; values
-     * outside 0 to 7 go to the home screen branch.
+    /** Target index for the top bar. */
+    public static final int TOP_BAR = 0;
+    /** Target index for the add-on item. */
+    public static final int ADD_ON_ITEM = 1;
+    /** Target index for the navigation screen. */
+    public static final int NAVIGATION_SCREEN = 2;
+    /** Target index for the booking request. */
+    public static final int BOOKING_REQUEST = 3;
+    /** Target index for the account actions. */
+    public static final int ACCOUNT_ACTIONS = 4;
+    /** Target index for the permission request; the fourth constructor always uses it. */
+    public static final int PERMISSION_REQUEST = 5;
+    /** Target index for the location type selector. */
+    public static final int LOCATION_TYPE_SELECTOR = 6;
+    /** Target index for the calendar week. */
+    public static final int CALENDAR_WEEK = 7;
+    /**
+     * Canonical target index for the home screen; any value outside 0 to 7 behaves the same, this
+     * one just names the choice.
+     */
+    public static final int HOME_SCREEN = 8;
+
+    /**
+     * Supplied by the caller in the first three constructors and fixed at PERMISSION_REQUEST (5)
+     * by the fourth; values outside 0 to 7, HOME_SCREEN among them, go to the home screen branch.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -108,12 +130,12 @@
 
     /**
      * Permission request constructor; the first SuspendFunction2 goes to onSecondaryAction and the
-     * second to onPrimaryAction, and caseIndex is fixed at 5.
+     * second to onPrimaryAction, and caseIndex is fixed at PERMISSION_REQUEST (5).
      */
     public ScreenContentLambda(String item, BookingList content,
                                SuspendFunction2 onSecondaryAction, SuspendFunction2 onPrimaryAction,
                                int changedFlags, int defaultFlags) {
-        this.caseIndex = 5;
+        this.caseIndex = PERMISSION_REQUEST;
         this.item = item;
         this.content = content;
         this.onSecondaryAction = onSecondaryAction;
@@ -247,8 +269,9 @@
                 CalendarKt.showCalendarWeek(week, selectionState, (Modifier) content, dayContent, composer, changed, defaultFlagsValue);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 to 7 lands here; content holds the tabs controller and
-            // item the app controller, and both must be non-null.
+            // Any caseIndex other than 0 to 7 lands here, HOME_SCREEN being the named choice;
+            // content holds the tabs controller and item the app controller, and both must be
+            // non-null.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -263,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Name of the screen or component this lambda replays, for composition traces and debugging.
+     * Only caseIndex is read; like invoke, any index outside 0 to 7 reports the home screen.
+     */
+    public final String targetName() {
+        switch (caseIndex) {
+            case TOP_BAR:
+                return "TopBar";
+            case ADD_ON_ITEM:
+                return "AddOnItem";
+            case NAVIGATION_SCREEN:
+                return "NavigationScreen";
+            case BOOKING_REQUEST:
+                return "BookingRequestContent";
+            case ACCOUNT_ACTIONS:
+                return "AccountActions";
+            case PERMISSION_REQUEST:
+                return "PermissionRequest";
+            case LOCATION_TYPE_SELECTOR:
+                return "LocationTypeSelector";
+            case CALENDAR_WEEK:
+                return "CalendarWeek";
+            default:
+                return "HomeScreen";
+        }
+    }
 }
